The analytics bridge sends whatever it is given. A null or blank screen name is still sent as a screen view, for example "/1.2/null" or "/1.2/". A missing app version name produces screens under "/null/". Dimension and metric indexes of zero or below, or above what Analytics accepts, and metric values that are not numbers are set on the tracker anyway. That leaves bad fields riding along on every later hit. Invalid calls should be skipped without sending anything, and screen names should never contain a literal "null" from missing data.

Today `track` builds the screen name by concatenating `screenPrefix` and `screenName`, then sends a screen view. If a caller passes null, Java string concatenation yields the word "null". With a version name of "1.2", `track(null)` sets the screen to "/1.2/null" and sends a hit. An empty string sends "/1.2/", which is the bare version folder. Both land in reports as real screens that nobody meant to record, and the method still returns true.

The prefix itself has the same weakness. `Application_OnCreate` sets `screenPrefix` to "/" + `Core.getAppVersionName()` + "/". If the version name comes back null, every screen goes under "/null/". There is a second path too. `startSession` is public, so a tracker can exist even when `Application_OnCreate` never ran or failed before assigning the prefix. In that case `screenPrefix` is still null, and the screen name becomes "null" glued to the name.

`trackDim` and `trackStat` turn an index straight into a field name, "&cd" + index or "&cm" + index. Analytics numbers custom dimensions and metrics from 1, and no property accepts more than 200. A call like `trackDim(0, "paid")` today sets "&cd0", and `trackDim(-1, "paid")` sets "&cd-1". These fields then sit on the tracker and go out with every later hit, since the comment in `trackDim` notes they are not sent alone. Metrics must also be numeric. `trackStat(2, "abc")` sets "&cm2" to "abc", a value the service cannot count.

My plan is to reject these inputs at the edges of the public methods. I will not try to repair them. A blank screen name has no sensible stand-in, so `track` returns false before touching the tracker. It does this even when the tracker is null, because the input is wrong either way. `trackAndDispatch` delegates to `track`, so it gets the same check for free. For dimensions and metrics, I add a small private check that the index lies between 1 and a private upper bound of 200. A second check for metrics accepts a value only if it parses as a finite double. `Double.parseDouble` handles integers, decimals and surrounding whitespace. I rule out NaN and Infinity explicitly, because it accepts those words. Rejected calls are skipped with a `Debug.v` line under `Config.debug`, the way the file already reports its calls. Both methods are void, so there is no result to change.

I considered clamping an out-of-range index to the nearest valid one. That would silently overwrite some other dimension the app really uses, which is worse than dropping the call. I also considered mapping null screen names to a placeholder such as "unknown". That would still invent a screen, so rejecting is cleaner.

For the prefix, a missing or empty version name now gives "/" alone, so screens read "/home" instead of "/null/home". Inside `track`, a null `screenPrefix` falls back to "/" as well. That covers a tracker started through `startSession` without the application hook. When the version name is present, nothing changes: "1.2" still gives "/1.2/" and `track("home")` still sends "/1.2/home". Existing reports keep their shape.

A null metric or dimension value is left alone and passes to `tracker.set` as it does today. I do not want to change what handing null to the tracker means, since callers may rely on it to clear a field. The numeric check therefore applies only to non-null metric values. I also leave leading slashes in screen names untouched. Stripping them would rename screens that callers send today.

Worked examples. With version "1.2", `track("")` today sends "/1.2/" and returns true; afterwards nothing is sent and it returns false. `trackDim(3, "paid")` sets "&cd3" both before and after. `trackDim(0, "paid")` sets "&cd0" today and afterwards is ignored. `trackStat(2, "12.5")` still sets "&cm2". `trackStat(2, "abc")` and `trackStat(201, "1")` are now ignored. With a null version name, `track("home")` sends "/null/home" today and "/home" afterwards.

The header comment describes the screen name format and says all calls do nothing while the tracker is null. It needs to mention the new fallback prefix and the rejected inputs so it stays true. The comment in `trackDim` about "&cd3" remains accurate. The metric comment still holds for valid input.

A test should pin down several things. `track` returns false for null, "" and "   " and leaves the tracker's screen untouched. `trackDim` and `trackStat` set nothing for index 0, -1 and 201, but do set something for 1 and 200. `trackStat` skips "abc", "NaN" and "Infinity" but accepts "7", " 7 " and "3.25". A null version name yields "/" + screen. A session started directly through `startSession`, with no prefix assigned, still sends "/" + screen.

@@ -4,6 +4,9 @@
  * one shared tracker. Screens are sent as screen views named "/" + app version name + "/" +
  * screen. Custom dimensions and metrics are set on the tracker as "&cd<n>" and "&cm<n>" fields, so
  * they ride along on later hits. All tracking calls do nothing while the tracker is null.
+ * Without a version name (or before the prefix is set) screens are named "/" + screen. Blank
+ * screen names, dimension and metric indexes outside 1..200, and metric values that are not
+ * finite numbers are skipped, so nothing unusable is left on the tracker.
  */
 package up;
 
@@ -30,7 +33,9 @@
 	protected final static void Application_OnCreate(final PluginApplication p) {
 		if (Config.verbose) Debug.v("Analytics_v4.Application_OnCreate");
 		try {
-			screenPrefix = "/" + Core.getAppVersionName() + "/";
+			final String versionName = Core.getAppVersionName();
+			// Without a version name the screens go under "/" rather than "/null/".
+			screenPrefix = (versionName == null || versionName.length() == 0) ? "/" : "/" + versionName + "/";
 			PackageManager m = p.getPackageManager();
 			final ApplicationInfo appInfo = m.getApplicationInfo(p.getPackageName(), PackageManager.GET_META_DATA);
 			BundleEx bundle = new BundleEx(appInfo);
@@ -112,12 +117,17 @@
 
 	public static final boolean track(String screenName) {
 		if (Config.debug) Debug.v("Analytics_v4.track " + screenName);
+		if (screenName == null || screenName.trim().length() == 0) {
+			if (Config.debug) Debug.v("Analytics_v4.track ignored blank screen name");
+			return false;
+		}
 		boolean result = false;
 		try {
 			if (tracker != null) {
 				// The screen name stays set on the tracker, so later hits sent through it carry it
-				// too.
-				tracker.setScreenName(screenPrefix + screenName);
+				// too. A session started without Application_OnCreate has no prefix yet.
+				final String prefix = (screenPrefix != null) ? screenPrefix : "/";
+				tracker.setScreenName(prefix + screenName);
 				tracker.send(new HitBuilders.AppViewBuilder().build());
 			}
 			result = true;
@@ -133,8 +143,29 @@
 		return track(screenName);
 	}
 
+	// Analytics numbers custom dimensions and metrics from 1 and accepts no index above this.
+	private static final int MAX_CUSTOM_INDEX = 200;
+
+	private static boolean isValidCustomIndex(int index) {
+		return index >= 1 && index <= MAX_CUSTOM_INDEX;
+	}
+
+	private static boolean isNumericMetric(String value) {
+		if (value == null) return true;
+		try {
+			final double d = Double.parseDouble(value.trim());
+			return !Double.isNaN(d) && !Double.isInfinite(d);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public static final void trackDim(int dimIndex, String value) {
 		if (Config.debug) Debug.v("Analytics_v4.trackDim");
+		if (!isValidCustomIndex(dimIndex)) {
+			if (Config.debug) Debug.v("Analytics_v4.trackDim ignored index " + dimIndex);
+			return;
+		}
 		try {
 			if (tracker != null) {
 				// For dimIndex 3 and value "paid" this sets field "&cd3"; the field is attached to
@@ -148,6 +179,14 @@
 
 	public static final void trackStat(int statIndex, String value) {
 		if (Config.debug) Debug.v("Analytics_v4.trackStat");
+		if (!isValidCustomIndex(statIndex)) {
+			if (Config.debug) Debug.v("Analytics_v4.trackStat ignored index " + statIndex);
+			return;
+		}
+		if (!isNumericMetric(value)) {
+			if (Config.debug) Debug.v("Analytics_v4.trackStat ignored non-numeric value " + value);
+			return;
+		}
 		try {
 			if (tracker != null) {
 				// Uses the same scheme as trackDim with the "&cm" prefix, so index 2 sets "&cm2".
